Installs whose "suggestion.db" is at schema version 7 to 14 cannot be upgraded to the current schema, version 15. The only migration goes from 7 to 8, and only versions 1 to 6 may be recreated, so Room throws as soon as the database is used. These installs should open with an empty, current database, as versions 1 to 6 already do. Losing their old rows is acceptable. The retired `batch_job_history` table must not linger in the file, and `BatchJobMigration` can go. A database already at version 15 must keep its data.

The builder registers one migration, `BatchJobMigration`, which covers 7 to 8, and it permits destructive recreation only from versions 1 to 6. The current schema is version 15. Room upgrades a database either by a complete chain of migrations from the stored version to the current one, or by recreating it when the stored version is on the destructive list. Versions 7 to 14 have neither option.

Version 7 is the misleading case, because the KDoc says that upgrading from it goes through `BatchJobMigration`. For a file at version 7, Room finds the step to 8 and then nothing that starts at 8, so the path is incomplete and the migration never runs. Since 7 is not among 1 to 6 either, Room throws an `IllegalStateException`. A file at version 11 fails in the same way, without even a first step. The exception does not come from `getDatabase`, because Room opens the file lazily. It comes from the first DAO call, for example when `TpoContextDataReceiver` inserts a context session.

The ideal repair would be real migrations that keep the rows. That needs the exact table definitions of every version from 7 to 14, and nothing in this code records them. A guessed `ALTER TABLE` would either fail Room's schema validation or damage data silently. Recreating the database is already the accepted answer for versions 1 to 6, so I extend that policy to 14. The old rows are lost, but the present code cannot open those files at all.

I cannot simply add 7 to 14 to the existing list and leave the migration registered. Room's `build()` rejects a configuration in which a version on the destructive list is also the start or end version of a supplied migration, and 7 and 8 would both collide. That would turn a failure on old installs into an `IllegalArgumentException` on every install. `BatchJobMigration` therefore has to be unregistered, and since it leads nowhere on its own, I remove the class together with `getMigration7To8`. It is a public nested class, so a search for other references is still worthwhile, although probably only this builder constructs it.

I also considered the unrestricted `fallbackToDestructiveMigration()`, which would accept the migration alongside it. It is too broad. It would also recreate the database on a downgrade, and it would silently wipe data whenever someone raises the schema version later and forgets a migration. An explicit list keeps that mistake loud. For the same reason I do not derive the upper bound from the current schema version: `LAST_RECREATED_VERSION` is a fixed 14, and its comment says that version 15 and later need a real `Migration`.

Removing the migration leaves one job undone. Depending on its version, Room may drop only the tables of the declared entities during destructive recreation, and `batch_job_history` is evidently no longer one of them, since the old migration exists to drop it. Without extra work, a version 7 file could keep that table and its rows indefinitely. `RecreationCallback` overrides `onDestructiveMigration` and drops the table there, within the same upgrade. It uses `DROP TABLE IF EXISTS`, because a file that comes from a later version probably no longer has the table, and a plain `DROP TABLE` would then abort the upgrade.

With the new lines, `getRecreatedVersions()` returns the numbers 1 to 14. A file at version 7 is on the list, so Room drops the tables, the callback removes `batch_job_history`, and Room creates the current schema empty. A file at version 11 takes the same route, and the callback's statement has no effect if the table is already gone. A file at version 3 is recreated as before, except that a leftover `batch_job_history` table now disappears too. A file at version 15 needs no upgrade, so neither the list nor the callback touches it.

The signature of `getDatabase` stays as it is, and so does the file name passed to the builder, so callers need no change. Its KDoc has to change, because the sentence about `BatchJobMigration` and versions 1 to 6 would become false.

A test should create a "suggestion.db" file at version 7 with a populated `batch_job_history` table, open it through `getDatabase`, and check that a DAO insert succeeds and the table is gone. The same check without that table should run for versions 8 to 14, with 14 as the important boundary. A final case should write a row at version 15, reopen the file and find the row still there.

@@ -9,7 +9,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.samsung.android.bixby.agent.hintsuggestion.data.ContextSession
 import com.samsung.android.bixby.agent.hintsuggestion.data.Persona
@@ -28,30 +27,44 @@
     abstract fun getJobHistoryDao(): ContextEventDao
 
     /**
-     * Upgrades schema version 7 to 8 by dropping the `batch_job_history` table outright, so none
-     * of its rows are kept.
+     * Completes the recreation of an outdated database. Room may drop only the tables of the
+     * declared entities, and `batch_job_history` no longer belongs to any of them, so it is
+     * dropped here. Not every old version has that table, hence the IF EXISTS.
      */
-    class BatchJobMigration : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE `batch_job_history`")
+    private class RecreationCallback : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            db.execSQL("DROP TABLE IF EXISTS `batch_job_history`")
         }
     }
 
     companion object DatabaseProvider {
+        /**
+         * The newest schema version that is recreated empty instead of being migrated. No version
+         * up to this one has a complete migration path to the current schema.
+         *
+         * Do not raise this together with the schema version. Version 15 and later need a real
+         * Migration, and Room refuses to build a database when a version that may be recreated is
+         * also the start or end version of a registered Migration.
+         */
+        private const val LAST_RECREATED_VERSION = 14
+
         private var instance: SuggestionDatabase? = null
         private fun getInstance(): SuggestionDatabase? {
             return instance
         }
 
-        private fun getMigration7To8() : BatchJobMigration = BatchJobMigration()
+        // Schema versions start at 1, so this yields 1..LAST_RECREATED_VERSION.
+        private fun getRecreatedVersions(): IntArray = IntArray(LAST_RECREATED_VERSION) { it + 1 }
 
         private fun setInstance(db: SuggestionDatabase?) {
             instance = db
         }
 
         /**
-         * The first call opens "suggestion.db". Upgrading from version 7 goes through
-         * BatchJobMigration, and upgrading from versions 1 to 6 recreates the database empty.
+         * The first call builds the database for "suggestion.db". Upgrading from any version up to
+         * LAST_RECREATED_VERSION recreates the database empty, and RecreationCallback removes the
+         * retired `batch_job_history` table along the way.
          * Later calls ignore context and return the cached instance.
          */
         fun getDatabase(context: Context): SuggestionDatabase {
@@ -62,8 +75,8 @@
                         SuggestionDatabase::class.java,
                         "suggestion.db"
                         )
-                        .addMigrations(getMigration7To8())
-                        .fallbackToDestructiveMigrationFrom(1,2,3,4,5,6)
+                        .addCallback(RecreationCallback())
+                        .fallbackToDestructiveMigrationFrom(*getRecreatedVersions())
                         .build()
                 )
             }
